Tidy up GasDeviceAdapter. Every time a row is bound, convert takes the previous text listener off the field and builds another from scratch, with its whole body inline, so the few statements that really bind a row are hard to pick out. The two constructors also repeat the same field assignments, the enable flag has a starting value that never matters, and the name field is looked up again although it is already at hand. Make binding short and the setup stated once. Typing, delete button, enabled state and both constructors must behave as they do today.

Today convert does two jobs at once. It binds a row, which means showing the name, registering the delete click and applying isEnable, and it also manages the life of a TextWatcher. The second job takes up most of the method: check the tag, remove the old watcher, declare an anonymous class with two empty callbacks and one useful line, attach it, store it in the tag. The useful line is item.setName(s.toString()), and it is buried.

The reason for all that churn is that the anonymous watcher captures item. A captured row cannot be swapped, so when a recycled EditText moves to another row the only option is to throw the watcher away and build a new one. If the watcher holds its row in an ordinary field instead, the same watcher can stay on the view for good, and a bind only has to point it at the new row. The removal step then has nothing left to do.

So I give the watcher a name, NameWatcher, as a private static nested class with one item field. In convert, if the tag does not already hold a NameWatcher, I create one, attach it and store it in the tag. Then, in every case, I set its item to the current row. I considered keeping the remove-and-attach sequence and merely moving the class out, but that would leave two steps that cancel each other on every rebind. The instanceof test is false for null, so the separate null check on the tag is not needed either.

Order matters here. The setText call fires afterTextChanged, so the watcher must already point at the new row when the text is set. Take a field first bound to a row named "Stove" and then reused for one named "Heater". Under the present lines the second bind removes the Stove watcher, attaches a Heater watcher, and setText writes "Heater" into the Heater row. Under the new lines the single watcher has its item switched to the Heater row first, and setText again writes "Heater" there. The Stove row keeps its name both ways. Were the switch placed after setText, "Heater" would land in the Stove row, which is why I keep a comment on that order.

A row whose name is null is the other case worth tracing. Now, setText with null leaves an empty field, afterTextChanged runs, and the row's name becomes the empty string. With the retained watcher the same call happens with the same target, so the name still ends up as the empty string. It is a slightly odd side effect, but it is present behaviour and this work is not the place to alter it. A null item still skips the whole block, as it does now, leaving the view's existing watcher on its earlier row.

There is one narrow difference to be aware of. The present code removes any TextWatcher it finds in the tag, whereas the new code recognises only its own kind. If something else stored a different watcher in that tag, it would stay attached and the tag would be overwritten. The tag is probably used by this adapter alone, since convert claims it on every bind, so I accept that rather than carry extra handling for it.

The constructors are simpler. The one without a layout id passes R.layout.item_connect_gas_device to the superclass and then assigns isEnable and mdata itself. It can delegate to the constructor that takes a layout id, handing over the same three values, so the assignments live in one place. With that, the =true on the isEnable field is plainly pointless, because the flag always arrives as a constructor argument. Leaving it there suggests a default that no instance ever gets to use.

The last repetition is the second lookup of R.id.item_et just to call setEnabled. The local view variable is that same EditText, so I call setEnabled on it directly. OrderConnectGasActivity declares a GasDeviceAdapter field for its devices, and it has nothing to adapt to: both constructor signatures stay, and the new class is private.

A test should bind one holder to two rows in turn, type into the field after the second bind, and check that only the second row's name changes. It should rebind to the first row and type again, to prove that the target follows every bind and not just the first two. Beyond that, I would pin the null name becoming an empty string, and build the adapter through the shorter constructor with isEnable false to confirm that the field is disabled and the delete button hidden.

@@ -21,7 +21,7 @@
      * The same list reference passed to the superclass, not a copy.
      */
     protected List<RangeBean> mdata;
-    private boolean isEnable=true;
+    private boolean isEnable;
     public GasDeviceAdapter(int layoutResId, boolean isEnable, List<RangeBean> data) {
         super(layoutResId, data);
         this.mdata=data;
@@ -29,44 +29,28 @@
     }
 
     public GasDeviceAdapter(boolean isEnable, List<RangeBean> rangeBeanList) {
-        super(R.layout.item_connect_gas_device,rangeBeanList);
-        this.isEnable=isEnable;
-        this.mdata=rangeBeanList;
+        this(R.layout.item_connect_gas_device,isEnable,rangeBeanList);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final RangeBean item) {
         if(item!=null){
             EditText view = helper.getView(R.id.item_et);
-            // drop the watcher left from a previous bind of this recycled view
-            if (view.getTag() != null && view.getTag() instanceof TextWatcher) {
-                view.removeTextChangedListener((TextWatcher) view.getTag());
+            // Each view keeps one watcher for good, stored in its tag; a bind of a recycled view
+            // only points that watcher at the new item.
+            if (!(view.getTag() instanceof NameWatcher)) {
+                NameWatcher watcher = new NameWatcher();
+                view.addTextChangedListener(watcher);
+                view.setTag(watcher);
             }
-            TextWatcher textWatcher=new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    item.setName(s.toString());
-                }
-            };
-            view.addTextChangedListener(textWatcher);
-            // Storing the watcher in the view's tag lets the next bind of this recycled view find
-            // and remove it; without that, one EditText would update several items.
-            view.setTag(textWatcher);
-            // setText runs after the new watcher is attached, so binding itself fires
+            ((NameWatcher) view.getTag()).item = item;
+            // setText runs after the watcher is pointed at item, so binding itself fires
             // afterTextChanged and writes the displayed text back into item.
             helper.setText(R.id.item_et,item.getName())
                     .addOnClickListener(R.id.item_delete);
             // setGone shows the delete button when isEnable is true and hides it otherwise.
             helper.setGone(R.id.item_delete,isEnable);
-            helper.getView(R.id.item_et).setEnabled(isEnable);
+            view.setEnabled(isEnable);
         }
     }
 
@@ -77,4 +61,22 @@
     public void setEnable(boolean enable) {
         isEnable = enable;
     }
+
+    /**
+     * Writes the text of one field into the row that field is currently bound to.
+     */
+    private static class NameWatcher implements TextWatcher {
+        private RangeBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.setName(s.toString());
+        }
+    }
 }
